The charge-off screen leaves nothing in the device log. When an order is charged off wrongly or not at all, nobody can tell which order id and type the screen opened with, which code was sent, whether confirm was tapped more than once, or what came back and how long it took. A missing type, an empty or missing id and an unknown type also pass without a word. Please make one charge-off traceable in logcat from opening to answer or cancel, with warnings for those odd inputs. The auth id must not be logged, and behaviour must stay as it is.

This screen takes a type and an order id from the intent, shows a fragment for the type, and on confirm passes the auth id, the order id and a type code to checkOrder. The answer comes back through onCheckResult, which shows a Toast and finishes the activity. The Toast is the only trace of the whole exchange. Once it fades and the screen closes, neither the message nor the order it belongs to can be recovered.

Several inputs are accepted silently, and those are where a log helps most. getIntExtra falls back to 3 when the type is absent, so a forgotten extra looks exactly like a genuine type 3. An unknown type is worse, because the two when expressions treat it differently: getFragment shows ChargeOffMallFragment, while getType returns an empty string. The user therefore sees an ordinary mall screen while the request carries no code.

The id has two weak cases. QRCodeScanActivity fills it with code.optString("id"), which yields an empty string when the scanned JSON has no such key, so an empty id can reach this screen and go on to checkOrder. If the extra is missing altogether, assigning the null from getStringExtra to the non-null id property throws. I want a warning for the empty id and an error line for the missing one. The error line has to come before the assignment, because nothing after it runs in that case.

I keep all of this as diagnostics and do not reject bad input. Refusing an empty id or an unknown type would change what callers get today, and the server may have its own answer for such requests. For the same reason the default of 3, the fallback fragment and the empty code all stay. The warnings for an unknown type belong in the else branches themselves, since that is where the fallback is chosen, and a separate check in onCreate would have to repeat the list of known types.

For the confirm tap, I log the order id, the type and the code that is really sent. To be sure that the logged code and the sent code are the same, I compute getType(type) once into a local and use it for both. This also means that the warning for an unknown type appears once per tap. LoginUtils.getAuthId() stays inside the call and never goes into a message, because it identifies the logged-in user's session or account and the order id is enough to follow one charge-off.

Nothing disables the confirm button after a tap, so a second tap sends a second request while the first may still be pending. I count the taps and remember the time of the last one, which gives a warning on every repeat with the gap in milliseconds. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between tap and answer would otherwise distort the interval. Both fields serve only the log lines, and no decision about the request depends on them.

In onCheckResult I write the line before the Toast, with the order id, the message and the time since the last confirm. With two taps pending, that time is measured from the second tap even if the answer belongs to the first, so the line names the confirm it counts from. If an answer arrives when this instance has seen no confirm, the interval would be meaningless, because the remembered time is still 0. That case gets its own warning without a duration.

Take type 5 with id "1042". Today the mall fragment appears, checkOrder receives "1042" and "", and logcat gets nothing from this class. With the change, opening writes "opened: id=1042, type=5, recreated=false" and a warning that type 5 has no fragment. The tap then writes a warning that type 5 has no code, followed by confirm #1 with code="". For type 8 and the same id there are no warnings, and the confirm line shows type=8 and code="4", which makes that mapping visible to anyone comparing it with server logs.

The opening line also says whether the activity is being recreated, since the fragment is only added when savedInstanceState is null. After a rotation, a recreated screen writes a second opening line and starts its tap count again from zero, and the flag explains why. Cancel gets a line with the number of confirms made so far, so giving up after a request looks different from backing out at once. Leaving with the back key writes no line of its own, but a confirm without a later answer still shows in the log.

One gap remains: if the type extra is present but is not an Int, hasExtra is true and the fallback to 3 is not flagged here, though the platform itself logs a warning for that mismatch. A test should pin down that checkOrder still receives the same id and code for types 1, 2, 3, 8 and an unknown one, and that a missing id still throws after its error line. It should also check that two taps still produce two calls, and that no message contains the auth id.

@@ -7,8 +7,10 @@
 package com.jalvafen.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.Toast
 
 import com.prinoza.baselibrary.ext.onClick
@@ -38,6 +40,12 @@
     }
 
     override fun onCheckResult(result: String) {
+        if (confirmCount == 0) {
+            Log.w(TAG, "answer without a confirm: id=$id, result=$result")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - lastConfirmAt
+            Log.i(TAG, "answer ${waited}ms after confirm #$confirmCount: id=$id, result=$result")
+        }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -49,20 +57,42 @@
         // Defaults to 3 when the extra is missing, which selects ChargeOffXiDeFragment and code
         // "3".
         val type = intent.getIntExtra("type", 3)
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "no \"type\" extra, using $type")
+        }
+        if (!intent.hasExtra("id")) {
+            // The assignment below throws when the id is missing, so log it first.
+            Log.e(TAG, "no \"id\" extra, type=$type")
+        }
         id = intent.getStringExtra("id")
+        if (id.isEmpty()) {
+            Log.w(TAG, "order id is empty, type=$type")
+        }
+        Log.i(TAG, "opened: id=$id, type=$type, recreated=${savedInstanceState != null}")
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.mContainer, getFragment(type))
                     .commit()
         }
         mTvCancel.onClick {
+            Log.i(TAG, "cancel after $confirmCount confirm(s): id=$id, type=$type")
             finish()
         }
         mTvConfirm.onClick {
+            val typeCode = getType(type)
+            val now = SystemClock.elapsedRealtime()
+            if (confirmCount > 0) {
+                // An answer closes the screen, so the earlier request is probably still pending.
+                val gap = now - lastConfirmAt
+                Log.w(TAG, "repeated confirm ${gap}ms after confirm #$confirmCount: id=$id")
+            }
+            confirmCount++
+            lastConfirmAt = now
+            Log.i(TAG, "confirm #$confirmCount: id=$id, type=$type, code=\"$typeCode\"")
             mPresenter.checkOrder(
                     LoginUtils.getAuthId(),
                     id,
-                    getType(type)
+                    typeCode
 
             )
 
@@ -72,6 +102,10 @@
     // Order id taken from the intent and passed unchanged to checkOrder.
     var id: String = ""
 
+    // Confirm taps on this instance and the elapsedRealtime of the last one. Used only for logging.
+    private var confirmCount = 0
+    private var lastConfirmAt = 0L
+
     // Types 1, 2, 3 and 8 each pick a fragment, and any other value falls back to the mall
     // fragment.
     private fun getFragment(type: Int): Fragment = when (type) {
@@ -79,7 +113,10 @@
         2 -> ChargeOffDoctorFragment()
         3 -> ChargeOffXiDeFragment()
         8 -> ChargeOffIntegralFragment()
-        else -> ChargeOffMallFragment()
+        else -> {
+            Log.w(TAG, "no fragment for type $type, showing the mall fragment")
+            ChargeOffMallFragment()
+        }
     }
 
     // The codes follow the type except that 8 becomes "4": type 8 shows ChargeOffIntegralFragment
@@ -89,6 +126,14 @@
         2 -> "2"
         3 -> "3"
         8 -> "4"
-        else -> ""
+        else -> {
+            Log.w(TAG, "no code for type $type, sending an empty one")
+            ""
+        }
+    }
+
+    companion object {
+        // The log lines name the order by its id and must never contain the auth id.
+        private const val TAG = "ChargeOffActivity"
     }
 }
